The tournament list builder spells out its whole item registration twice, once for kind 0 and once for every other kind. The count, the content factory arguments and the final items call are identical in shape, and only a comment promises that they stay in step. Anyone adjusting how tournaments are added has to make the same change twice, and a miss would leave the two kinds behaving differently. We want the shared registration to exist once, with each kind stating only what is particular to it. What either kind adds to the list must not change.

The invoke method casts its argument to a ListScope and then switches on the kind. Each case builds a predicate, takes the tournament list, reads its size, builds a key function and a type function, builds a ClearableViewModelFactory, and hands everything to items inside a TextBrush. The second case does this again with locals suffixed with 2. The cause of the awkwardness is simply that the switch wraps the whole registration and not just the part that depends on the kind.

Comparing the cases value by value, very little really differs. Kind 0 uses a PredicateFn built with 20, ListItemLambda variants 7 and 8, and factory variant 0. The default case uses an ItemKeyFn built with 15, variants 10 and 11, and factory variant 1. The list, the spacing, both content callbacks, the literal -632812321 and the true flag are the same on both sides. The comment in the default case even says that the call shape and the item count rule match kind 0, which is a promise the code ought to make by itself.

So I want the list and its size settled before the switch, the switch reduced to choosing helpers, and the factory and the items call placed after it. Each case then assigns a key function, a type function and a small integer for the factory variant. Because case 0 and default both assign all three before their break, the compiler can verify that nothing reaches the shared call unset. If a later kind gets its own case and forgets one of them, that is a compile error and not a silent difference.

I considered passing the kind field straight to the factory, since 0 maps to 0 and 1 maps to 1. That is not equivalent. The default case accepts any non-zero value and always passes 1, so a builder made with 5 would start passing 5 to the factory. The variant therefore has to be assigned inside the cases, and I keep it as a separate local, contentKind, so the normalisation is plain to read.

I also considered replacing the switch with conditional expressions on the kind. That would repeat the same test three times and scatter the numbers that belong together, whereas the switch keeps 7, 8 and 0 next to each other and 10, 11 and 1 next to each other. Folding the two predicates into one shared variable is not attractive either: PredicateFn and ItemKeyFn are different types, and a common declared type might not match what the ListItemLambda constructor takes. Leaving each predicate in its own case keeps those constructor calls with the argument types they have today.

Take a list of three tournaments and kind 0. Under the present lines size is 3, the key function is variant 7 with the predicate, the type function is variant 8, the factory gets 0, and items is called once with 3. Under the new lines the size is read as 3 ahead of the switch, the case picks 7, 8 and 0, and the shared call receives the same count and the same helpers. With the same list and kind 5, both forms end up in default and give 3, variants 10 and 11, and factory variant 1.

An empty list stays as it is: items is still called, with a count of 0, and nothing is skipped. The count is still read exactly once per invoke, so the rule that later list changes need another run of the builder holds as before. I want that comment to sit beside the single read, where it covers every kind and not only the first. The remark that the helpers are all built over the same list object belongs with the shared call for the same reason.

One small ordering detail does move. Today the predicate object is constructed before the size is read, and afterwards the size is read first. Both predicates are built from a bare integer, so their constructors probably have no effect that could make this observable. The other steps keep their relative order: key function, type function, factory, then the items call.

The header comment needs a touch as well. It describes the two kinds as differing only in the variants they pass, which is still right, but it should now say that one items call serves every kind and that the kind merely selects what goes into it. The constructor, the public fields and the returned Unit.INSTANCE need no change, so code that creates or invokes the builder is unaffected.

A test should pin down the registration for kind 0, kind 1 and one other non-zero value such as 5. With a recording ListScope, assuming that type can be stubbed, it can check that items is called exactly once with the list's size, including 0 for an empty list, and that the result is Unit.INSTANCE. Checking the chosen variants depends on what ListItemLambda and ClearableViewModelFactory expose, which still has to be looked at. The case with 5 matters most, because it is the one a careless simplification of the factory variant would break.

@@ -2,8 +2,8 @@
  * Adds one lazy-list item per tournament to a ListScope. Both kinds read the list size at invoke
  * time and pair it with a key function and a type function built over the same list. They also
  * pass a content wrapper around ClearableViewModelFactory, which receives the spacing and both
- * content callbacks. Kind 0 and kind 1 differ only in the helper variants and the factory variant
- * they pass.
+ * content callbacks. A single items call serves every kind; the kind only selects the key and type
+ * helper variants and the factory variant that go into it.
  */
 package casino.ui;
 
@@ -45,46 +45,37 @@
     public final Object invoke(Object p1) {
         int classId = kind;
         ListScope lazyListScope = (ListScope) p1;
+        List list = this.$tournaments;
+        // The count is read once here for every kind, so an empty list adds no items and later
+        // list changes need another run of this builder.
+        int size = list.size();
+        ListItemLambda keyFn;
+        ListItemLambda typeFn;
+        // Always 0 or 1, even when kind holds some other non-zero value.
+        int contentKind;
         switch (classId) {
             case 0: {
                 PredicateFn predicate = new PredicateFn(20);
-                List list = this.$tournaments;
-                int size;
-                ListItemLambda keyFn;
-                ListItemLambda typeFn;
-                ClearableViewModelFactory content;
-                // The count is read once here, so an empty list adds no items and later list
-                // changes need another run of this builder.
-                size = list.size();
                 keyFn = new ListItemLambda(list, 7, predicate);
                 typeFn = new ListItemLambda(list, 8);
-                content = new ClearableViewModelFactory(
-                        list, $spacing, $itemContent, $headerContent, 0
-                );
-                // The key, type and content helpers are all built over this same list object.
-                lazyListScope.items(size, keyFn, typeFn, new TextBrush(content, -632812321, true));
+                contentKind = 0;
                 break;
             }
             default: {
-                ItemKeyFn predicate2 = new ItemKeyFn(15);
-                List list2 = this.$tournaments;
-                int size2;
-                ListItemLambda keyFn2;
-                ListItemLambda typeFn2;
-                ClearableViewModelFactory content;
-                size2 = list2.size();
-                keyFn2 = new ListItemLambda(list2, 10, predicate2);
-                typeFn2 = new ListItemLambda(list2, 11);
-                content = new ClearableViewModelFactory(
-                        list2, $spacing, $itemContent, $headerContent, 1
-                );
-                // Same call shape as kind 0 with the alternate helpers, so the item count rule is
-                // identical.
-                lazyListScope.items(size2, keyFn2, typeFn2, new TextBrush(content, -632812321, true));
+                ItemKeyFn predicate = new ItemKeyFn(15);
+                keyFn = new ListItemLambda(list, 10, predicate);
+                typeFn = new ListItemLambda(list, 11);
+                contentKind = 1;
                 break;
             }
         }
 
+        // The key, type and content helpers are all built over this same list object.
+        ClearableViewModelFactory content = new ClearableViewModelFactory(
+                list, $spacing, $itemContent, $headerContent, contentKind
+        );
+        lazyListScope.items(size, keyFn, typeFn, new TextBrush(content, -632812321, true));
+
         return Unit.INSTANCE;
     }
 }
